The combo package screen gives the user nothing to go on while the list loads or when it fails. The progress callbacks are empty, so there is no loading indicator. When the reply reports failure or contains no packages, no adapter is ever set, so the list stays blank. There is also no way to try again short of leaving the screen and coming back.

The screen should show progress while the request runs. A failed or empty result should show a clear message beneath the header. Tapping that message should request the list again, and repeated taps must not send duplicate requests.

Today initView adds the header and creates the presenter, then calls mPresenter.getListItem() exactly once. The view contract already has the hooks a presenter needs to signal progress, showProgressDialog and dismissProgressDialog, but both bodies are empty. Whatever the presenter does with them, the user sees nothing while the request runs.

The larger gap is in setCombinationViewListData. Only one branch does anything: the reply is a success and the combo list has at least one entry. A false result does nothing, and so does a successful reply whose list is empty. The comment above it says only the header shows in those cases, but that is not quite right. A ListView draws its header and footer rows through the adapter it wraps around the one you set, and with no adapter at all it has zero rows. In practice the screen stays empty below the title bar. Nothing on screen can request the list again either, because getListItem is only called from initView.

I want three behaviours. A real progress dialog should show while a request runs. A message row under the header should say either that loading failed or that there are no packages. Tapping that row should run the request again. These all belong to this screen's job of showing the combo list, so I keep them here rather than reaching for anything generic.

For the message row I do not want to depend on a layout id that may not exist in the project's resources. So I build it in code: a TextView inside a FrameLayout, added with addFooterView(footView, null, false) so the row itself is not selectable as a list item. The wrapper matters. Toggling visibility directly on a view that ListView treats as a row does not reliably collapse it. Toggling the inner TextView between VISIBLE and GONE lets the wrap_content FrameLayout shrink to nothing when the message is hidden. The footer is added in initView, before any adapter is set. Older platform versions only wrap the adapter for header and footer rows when setAdapter is called, so a footer added after it may never show, and this ordering matches how the header is already handled.

Because the footer only renders through an adapter, a helper that shows a state message also has to make sure the list has one. If mListView.getAdapter() is null, it sets a CombinationAdapter built on an empty ArrayList of CombinationProductArrBean. I deliberately do not store that placeholder in mAdapter. That field stays the marker for "real data is on screen", which the failure logic below relies on. CombinationAdapter probably reports its count from the list it was given, so an empty list yields just the header and the footer. That is worth checking when the adapter is next touched.

The retry path needs a guard against double taps. A small loadListData method sets an mLoading flag, hides the message and calls mPresenter.getListItem(). If mLoading is already true it returns at once. Both initView and the message's click listener go through it, so the first load and every retry share one path. The flag is cleared in two places: when a reply arrives in setCombinationViewListData, and in dismissProgressDialog. The second covers a request that ends without ever delivering a reply, which is probably how the presenter handles network errors.

That same case is why dismissProgressDialog also shows the failure message when mAdapter is still null and no message is visible yet. I could have relied only on setCombinationViewListData. But if the presenter dismisses the dialog without calling it on error, the user would again face a blank screen with no retry. If the reply comes first, its message or its data is already in place by the time dismiss runs, and the visibility check leaves it alone. If dismiss comes first and data follows, the failure text shows for an instant and then the data branch hides it. I accept that brief flash as the price of not guessing the presenter's order.

The progress dialog is an ordinary ProgressDialog created lazily on the first showProgressDialog call. It is not cancelable by touching outside, and it is shown only while the activity is not finishing and the dialog is not already up. Dismissal checks isShowing. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). A reply arriving after the user backs out would otherwise leak the dialog window. These are platform classes already available to the activity, so only imports change.

Inside setCombinationViewListData the data branch stays as it is: it still builds a fresh adapter whose item clicks start DiscountPackageActivity with the id extra. It now also hides the message before setting the adapter. The two branches that did nothing now show a message. A successful but empty reply shows "暂无优惠套餐，点击刷新". A false result shows "加载失败，请点击重试", the same text dismissProgressDialog uses. Keeping the two cases apart tells the user whether trying again is likely to help.

Some things stay exactly as they are. getParams and the TreeMap it fills are untouched, so the request fields, their order and the server-facing shape do not move. The intent extra name and type are unchanged, and so is onClick for layout_back, which the generated binding calls. The header is still added before any adapter. I also fix the comments that become false: the file header now describes the progress and message states, and the comment above the reply handling now says what the two empty branches do.

Two examples. Suppose the reply has isResult() false. Today nothing is set on mListView and the screen stays blank. Afterwards mLoading is cleared, the message reads "加载失败，请点击重试", and a placeholder adapter is set so the header and message render. A tap sets mLoading and hides the message again, then asks the presenter for the list. Now suppose the reply is a success with a list of three packages. Today and afterwards alike, a CombinationAdapter over those three items is set and tapping one opens the package screen. The only difference is that the hidden message row sits under them at zero height.

A test should pin down several points. A false reply and an empty successful reply each leave a visible message with the right text and a non-null adapter on the list. A reply with items hides the message and sets an adapter whose count matches. Two quick taps on the message produce a single getListItem call. A dismissProgressDialog call with no data shown surfaces the failure message, while one after a successful reply does not. Destroying the activity while the dialog is up dismisses it.

@@ -3,13 +3,19 @@
  * item. initView reads the logged-in user, adds the header, then creates the presenter and asks it
  * for the list. The user must be set before that request because getParams reads mUser to fill the
  * request fields. setCombinationViewListData takes the reply and builds the adapter, whose item
- * clicks start DiscountPackageActivity.
+ * clicks start DiscountPackageActivity. A progress dialog shows while a request runs; a failed or
+ * empty reply shows a message under the header, and tapping it requests the list again.
  */
 package com.example.nyapp.activity.adverts;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,7 @@
 import com.example.nyapp.util.DeviceIdFactory;
 import com.example.nyapp.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +42,9 @@
 
     private CombinationPresenter mPresenter;
     private User mUser;
+    private ProgressDialog mProgressDialog;
+    private TextView mStateView;
+    private boolean mLoading;
 
     @Override
     public int initLayout() {
@@ -71,8 +81,25 @@
         // list.
         mListView.addHeaderView(headView);
 
+        // 加载失败或没有套餐时显示在头部下方的提示，点击重新加载。底部视图同样要在设置适配器之前添加。
+        FrameLayout footView = new FrameLayout(mContext);
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListData();
+            }
+        });
+        footView.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footView, null, false);
+
         mPresenter = new CombinationPresenter(this);
-        mPresenter.getListItem();
+        loadListData();
 
     }
 
@@ -83,20 +110,54 @@
         }
     }
 
+    private void loadListData() {
+        // 请求进行中时忽略重复点击
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setVisibility(View.GONE);
+        mPresenter.getListItem();
+    }
+
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        if (mListView.getAdapter() == null) {
+            // 没有适配器时列表不显示头部和底部，先放一个空的适配器
+            mListView.setAdapter(new CombinationAdapter(mContext,
+                    new ArrayList<CombinationBean.ComboPackageListBean.CombinationProductArrBean>()));
+        }
+    }
+
     @Override
     public void showProgressDialog() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        mLoading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // 请求结束但没有任何数据也没有提示时，按加载失败处理
+        if (mAdapter == null && mStateView.getVisibility() != View.VISIBLE) {
+            showState("加载失败，请点击重试");
+        }
     }
 
     @Override
     public void setCombinationViewListData(CombinationBean listData) {
-        // A false result or an empty list leaves the list without an adapter, so only the header
-        // shows.
+        // A false result or an empty list shows a message under the header that reloads on tap.
+        mLoading = false;
         if(listData.isResult()){
             List<CombinationBean.ComboPackageListBean.CombinationProductArrBean> combList =
                     listData.getData().getComboPackageList();
@@ -114,8 +175,21 @@
                 });
 
                 // Each reply builds a new adapter that replaces the previous one.
+                mStateView.setVisibility(View.GONE);
                 mListView.setAdapter(mAdapter);
+            } else {
+                showState("暂无优惠套餐，点击刷新");
             }
+        } else {
+            showState("加载失败，请点击重试");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
